The price in the stock quantity dialog is handled as loose text. A price of 1250.5 is prefilled with "5" in the fractional input, which reads as five hundredths. A price of 12500 can never be confirmed, because the whole part must pass the quantity check. An empty or malformed fraction is reported to the listener as typed.

Treat the price as an amount with two decimals: prefill it that way, rounding extra decimals, accept whole parts of any length from 1 up, reject invalid fractions, and always report two decimals. On failure, focus the input at fault. Quantity rules stay unchanged.

The dialog takes one price string, shows it in two inputs and joins the two texts again on confirm. Each step works on characters, and none of them treats the price as an amount. The visible symptoms look unrelated, but they share this cause, so I want one consistent rule for the price instead of a separate fix for each symptom.

The prefill in `onActivityCreated` calls `split('.')` and copies the first two segments into `secondInput` and `thirdInput`. For "1250.5" this gives "1250" and "5". The existing comment even records that the second value is not "50". Somebody who sees "5" in a box for the fractional part probably reads it as 0.05, and may correct a price that was right to begin with.

The activity that opens the dialog passes `String.valueOf(classified.getPrice())`, so the text is probably that of a double. Such text drops trailing zeros, which makes a fraction with one digit an ordinary case. It can also carry a long binary tail, and it switches to exponent form from ten million upwards. "1.25E7" is currently split into "1" and "25E7". Joining the two gives "1.25E7" again, so the value survives, but the inputs show nonsense.

Validation has a different fault. `onClick` sends the whole price part through `isValidQuantity`, whose comment says that "10000" fails and that the limit is four characters. That is a rule for stock, and the price only inherits it. A classified priced at 12500 is prefilled with "12500" and "0", and confirming it always ends in the `R.string.X0` toast, even when the user only wants to change the quantity.

The same check is too loose in the other direction. It accepts "12.5", so a whole part of "12.5" with a fraction of "00" is reported as "12.5.00", which is not a number. The fractional input is not checked at all. If it is empty, the listener receives "1250.", and any other text that the input lets through is passed on as it stands.

For the prefill I parse the string with `toBigDecimalOrNull`, set the scale to two decimals and split the plain string. Padding the second segment would be a smaller change, but it would leave both the exponent form and the long tails broken. `BigDecimal` handles all three cases in one step, and `toPlainString` guarantees that no exponent comes back. I round half up, because that is what people expect of a displayed price.

With the new code, "1250.5" fills the inputs with "1250" and "50", and confirming without touching anything reports "1250.50" where it reports "1250.5" today. "12500.0" fills "12500" and "00" and reports "12500.00", where today it is refused. "1.25E7" fills "12500000" and "00". "19.990000000000002" fills "19" and "99", where today the second input receives "990000000000002".

Two special cases in the prefill need care. A price of exactly "0.0" leaves both price inputs empty today, and I keep that comparison as it is. A null price gives "0" and "00" today, and it still does, because `splitPrice` falls back to zero. Text that cannot be parsed now takes the same fallback. The string "null", for example, would currently appear literally in the whole input.

On confirm, the whole part gets its own pattern: a first digit from 1 to 9, followed by any number of digits. This keeps the existing refusal of "0", "05" and an empty input, so a price below 1 is still rejected. I deliberately set no upper limit. The four-character limit came from the quantity rule, and choosing another number here would invent a business rule. If the layout limits the length of `secondInput`, that still has to be checked, since it could cut off a long price before this code sees it.

The fraction may hold zero to two digits. Fewer than two are padded on the right, so a typed "5" still means five tenths, which is the value the joined string has today. Padding on the left would turn the same input into a different amount, so I rule that out. Three digits or any other character are rejected with the same message as a bad whole part. I prefer that to rounding typed text, because the user should see what is going to be sent.

Right-padding is only fair if the user can see it. I therefore complete the fraction when `thirdInput` loses focus, so "5" visibly becomes "50". Tapping the confirm button may not move the focus, so the confirm path cannot rely on this and pads the value itself. Both places use `padPriceFraction`, so the shown and the reported fraction follow the same rule. An invalid fraction is left untouched on focus loss, so that the user can correct it.

With three checks, the nested `if` in `onClick` would become hard to follow, and each failing branch would repeat the subtitle and toast calls. I move the confirm path into its own function with a `when`, and let one helper show the subtitle, focus the input and raise the toast. The focus matters more now, because a wrong whole part and a wrong fraction share the `R.string.X0` message. The quantity is still checked first with its own `R.string.Y0` message, and `dismiss()` still runs before the listener is called.

For callers, `newInstance`, `setListener` and the `Listener` signature stay as they are, and the arguments keep their order of type, price and quantity. The only difference a listener can notice in a successful report is the form of the price. A string like "1250.50" can already arrive today when the user types both digits, so a receiver probably copes with it. The stored arguments also keep their format, because parsing happens only when the inputs are filled.

A test should pin down the prefill for "1250.5", "12500.0", "1.25E7", "0.0" and null. On confirm, it should check that "1250" with an empty fraction reports "1250.00", that "1250" with "5" reports "1250.50", and that "12500" is accepted. It should also check that a whole part of "12.5" and fractions of "567" or "5." keep the dialog open, show the subtitle, leave the listener uncalled and focus the right input. One more case should confirm that a quantity of "10000" is still refused, so that the relaxed length applies to the price alone.

@@ -3,9 +3,10 @@
  * and a fractional part. Both are prefilled from values passed in through newInstance's argument
  * Bundle. onCreateView inflates the binding, wires both buttons and plays the icon animation on
  * first creation. onActivityCreated, which runs afterwards and so finds the binding ready, fills
- * the inputs, and onResume sizes the window. On confirm, the quantity and the whole price part are
- * each checked with isValidQuantity. Only when both pass does the dialog close and report type
- * "1", the joined price and the quantity to the listener given through setListener.
+ * the inputs, and onResume sizes the window. On confirm, the quantity is checked with
+ * isValidQuantity and the price parts with isValidWholePrice and isValidPriceFraction. Only when
+ * all of them pass does the dialog close and report type "1", the joined price with two decimals
+ * and the quantity to the listener given through setListener.
  */
 package com.jalvera.ui.publishing
 
@@ -26,6 +27,8 @@
 import com.jalvera.R
 import com.jalvera.base.BaseDialogFragment
 import com.jalvera.databinding.PublishingUpdateStockQuantityParisDialogBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class ParisUpdateStockQuantityDialogFragment :
@@ -41,6 +44,13 @@
     companion object {
         private const val BUNDLE_KEY_QUANTITY = "BUNDLE_KEY_QUANTITY"
         private const val BUNDLE_KEY_PRICE = "BUNDLE_KEY_PRICE"
+
+        /**
+         * A price is shown and reported with this many digits after the dot.
+         */
+        private const val PRICE_DECIMALS = 2
+        private val WHOLE_PRICE_PATTERN = Pattern.compile("[1-9][0-9]*")
+        private val PRICE_FRACTION_PATTERN = Pattern.compile("[0-9]{0,$PRICE_DECIMALS}")
 
         /**
          * The values are kept in the fragment arguments so that they survive recreation, and
@@ -60,10 +70,49 @@
     }
 
     /**
+     * Splits a price into the texts of the two price inputs, so "1250.5" gives "1250" and "50".
+     * The exponent form that a large Double has as text is understood too: "1.25E7" gives
+     * "12500000" and "00". Further decimals are rounded half up. A missing or unreadable price
+     * gives "0" and "00".
+     */
+    private fun splitPrice(price: String?): Pair<String, String> {
+        val amount = price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val plainPrice = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        return Pair(plainPrice.substringBefore('.'), plainPrice.substringAfter('.'))
+    }
+
+    /**
+     * The whole part has to be at least 1 and has no leading zero. Its length is not limited.
+     */
+    private fun isValidWholePrice(wholePrice: String): Boolean {
+        return WHOLE_PRICE_PATTERN.matcher(wholePrice).matches()
+    }
+
+    /**
+     * The fraction may be empty or shorter than two digits, since padPriceFraction completes it.
+     */
+    private fun isValidPriceFraction(fraction: String): Boolean {
+        return PRICE_FRACTION_PATTERN.matcher(fraction).matches()
+    }
+
+    /**
+     * Zeros are added on the right, so "5" becomes "50" and keeps its value behind the dot.
+     */
+    private fun padPriceFraction(fraction: String): String {
+        return fraction.padEnd(PRICE_DECIMALS, '0')
+    }
+
+    private fun completePriceFraction() {
+        val fraction = binding.thirdInput.text.toString()
+        if (isValidPriceFraction(fraction)) {
+            binding.thirdInput.setText(padPriceFraction(fraction))
+        }
+    }
+
+    /**
      * The pattern requires a first digit from 1 to 9 followed by up to three digits or dots, and
      * it is anchored at both ends. So "5", "1000" and "12.5" pass, while "0", "", "10000" and "05"
-     * fail. Because the whole price part goes through the same check, it is also limited to four
-     * characters.
+     * fail.
      */
     private fun isValidQuantity(quantity: String?): Boolean {
         return if (quantity == null) {
@@ -88,48 +137,61 @@
 
             binding.firstInput.setText(incomingQuantity)
             // A null price is not equal to "0.0", so it enters this branch and prefills "0" and
-            // "00". A price of "1250.5" prefills "1250" and "5" (not "50"). A price of exactly
-            // "0.0" leaves both price inputs empty.
+            // "00". A price of "1250.5" prefills "1250" and "50". A price of exactly "0.0" leaves
+            // both price inputs empty.
             if (!incomingPrice.equals("0.0")) {
-                // The price is split at '.'. The part after the first dot goes into quantityInput.
-                // A price with no dot has only one segment, so the fractional part falls back to
-                // "00".
-                val priceSegments = incomingPrice?.split('.')
-                val price = priceSegments?.get(0) ?: "0"
-                val priceRem = priceSegments?.getOrNull(1) ?: "00"
-
-                binding.secondInput.setText(price)
-                binding.thirdInput.setText(priceRem)
+                val (wholePrice, fraction) = splitPrice(incomingPrice)
+                binding.secondInput.setText(wholePrice)
+                binding.thirdInput.setText(fraction)
             }
         }
     }
 
     /**
      * The subtitle is hidden first and shown again only on failure, so an earlier error disappears
-     * on a successful retry. The fractional input is never validated and is joined with a dot:
-     * "1250" and "5" give "1250.5", and an empty fraction gives "1250.". The dialog is dismissed
-     * before the listener is called.
+     * on a successful retry. The price parts are joined with a dot and always have two decimals:
+     * "1250" and "5" give "1250.50", and an empty fraction gives "1250.00". The dialog is
+     * dismissed before the listener is called.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.z6) {
             dismiss()
         } else if (v.id == R.id.h00) {
-            binding.subtitleText.visibility = View.GONE
-            if (isValidQuantity(binding.firstInput.text.toString())) {
-                if (isValidQuantity(binding.secondInput.text.toString())) {
-                    dismiss()
-                    listener?.onQuantityConfirmed(
-                        type = "1",
-                        price = "${binding.secondInput.text.toString()}.${binding.thirdInput.text.toString()}",
-                        quantity = binding.firstInput.text.toString()
-                    )
-                } else {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    showToast(getString(R.string.X0))
-                }
-            } else {
-                binding.subtitleText.visibility = View.VISIBLE
-                showToast(getString(R.string.Y0))
+            confirmInput()
+        }
+    }
+
+    /**
+     * Both price inputs share one message, so the focus shows which input has to be corrected.
+     */
+    private fun showInputError(input: View, messageId: Int) {
+        binding.subtitleText.visibility = View.VISIBLE
+        input.requestFocus()
+        showToast(getString(messageId))
+    }
+
+    /**
+     * The inputs are checked in the order quantity, whole price, fraction, and only the first
+     * failure is shown.
+     */
+    private fun confirmInput() {
+        binding.subtitleText.visibility = View.GONE
+
+        val quantity = binding.firstInput.text.toString()
+        val wholePrice = binding.secondInput.text.toString()
+        val fraction = binding.thirdInput.text.toString()
+
+        when {
+            !isValidQuantity(quantity) -> showInputError(binding.firstInput, R.string.Y0)
+            !isValidWholePrice(wholePrice) -> showInputError(binding.secondInput, R.string.X0)
+            !isValidPriceFraction(fraction) -> showInputError(binding.thirdInput, R.string.X0)
+            else -> {
+                dismiss()
+                listener?.onQuantityConfirmed(
+                    type = "1",
+                    price = "$wholePrice.${padPriceFraction(fraction)}",
+                    quantity = quantity
+                )
             }
         }
     }
@@ -154,6 +216,11 @@
 
         binding.confirmButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+        binding.thirdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completePriceFraction()
+            }
+        }
         binding.imageIcon.setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(
